The participant page's singles and doubles tabs always report the participant-tab screen event, so another screen that reuses this menu has its tab views counted as participant page views. Let whoever creates the factory choose the reported event, with existing users reporting what they do today.

The loop over the sources in createData sets AnalyticsEvent.AnalyticsEventType.SCN_TAB_PARTICIPANT on every node before the menu is built. That constant is written straight into the loop, and the class declares no constructor, so the creator has no say in it. Nothing else about building a singles and doubles menu ties it to that one event. A second screen wanting the same tabs has to accept misleading analytics or copy the whole method.

I make the event a property of the factory, set once at construction. A parameter on createData would be the obvious alternative, but that method overrides the one in ParticipantDataFactory, so the interface and its other implementers would probably have to change too. A protected method to override would also work, yet it forces a subclass just to supply one value. The event does not depend on the model, so a final field fits. It applies to both tabs alike, as the loop does now; separate events per tab would be a different feature.

Declaring a constructor with an argument removes the implicit public one, so I have to spell out the no-argument constructor. It passes SCN_TAB_PARTICIPANT along. With it, new DefaultParticipantDataFactory() followed by createData for an individual participant tags both nodes with SCN_TAB_PARTICIPANT, before and after. Passing some other AnalyticsEventType to the constructor is impossible today; afterwards both nodes carry that value instead. I add no special meaning for null: it goes to setAnalyticsEvent as given, and how that method treats it still has to be checked if anyone wants untagged tabs.

The header comment says the sources are tagged with the participant-tab event, which is then only the default, so its wording has to follow. A test should pin down two things: the no-argument factory still yields SCN_TAB_PARTICIPANT on both the singles and the doubles node, and a factory given a different event yields that event on both.

@@ -2,7 +2,8 @@
  * Builds the singles and doubles tab menu for a participant page, then maps a chosen tab to an
  * event filter. createData returns null for team or national participants, so they get no such
  * tabs. Otherwise it builds one source per type, labelled with the translated name and tagged with
- * the participant-tab analytics event. createDetail is used once a tab node is chosen and returns
+ * the analytics event chosen at construction, by default the participant-tab one. createDetail is
+ * used once a tab node is chosen and returns
  * the singles or doubles filter for it, or null when that tab needs no extra filter.
  */
 package app.participant.items;
@@ -27,6 +28,23 @@
 import java.util.Map;
 
 public class DefaultParticipantDataFactory implements ParticipantDataFactory {
+
+    private final AnalyticsEvent.AnalyticsEventType tabEvent;
+
+    /**
+     * Tags the tabs with the participant-tab analytics event.
+     */
+    public DefaultParticipantDataFactory() {
+        this(AnalyticsEvent.AnalyticsEventType.SCN_TAB_PARTICIPANT);
+    }
+
+    /**
+     * Tags both the singles and the doubles tab with the given analytics event, for screens other
+     * than the participant page that show the same menu.
+     */
+    public DefaultParticipantDataFactory(AnalyticsEvent.AnalyticsEventType tabEvent) {
+        this.tabEvent = tabEvent;
+    }
 
     /**
      * A null model counts as neither team nor national, so createData goes on to build the tabs.
@@ -61,7 +79,7 @@
         // Done after both sources exist so each node carries the analytics event before the menu
         // is built.
         for (NodeSource source : sources.values()) {
-            source.getNode().setAnalyticsEvent(AnalyticsEvent.AnalyticsEventType.SCN_TAB_PARTICIPANT);
+            source.getNode().setAnalyticsEvent(tabEvent);
         }
 
         return NodeProviderFactory.create(MenuFactory.singlesDoublesMenu(), sources).build();
